On the realtor services screen, the my-offers and mortgage-applications lists are loaded only when the view is created. If the user leaves for another screen and comes back to the same view, they may see outdated entries. Both lists should refresh on return, without an extra load on first opening.

The mortgage-applications block observes its state and then calls loadMortgageApplications() once, as part of the view setup. The offers block probably does the same with loadOffers() earlier in that setup. Nothing there reacts to the user coming back, so if another activity covers this screen and the view survives, the lists keep whatever they held when the view was built. An application submitted or an offer added in the meantime would not appear unless the view model is refreshed some other way.

I want the reload tied to the lifecycle of the view, because both controllers are local to the setup code and belong to exactly one view. A LifecycleEventObserver on viewLifecycleOwner can use them directly and goes away with that view. Overriding onStart in the fragment would force me to hold the controllers, or callbacks to them, in fields and clear them in onDestroyView. ON_RESUME would be too eager, since it also follows a mere pause, for example under a permission dialog.

The first ON_START needs care, because it arrives shortly after the initial loads and must not repeat them. A local wasStopped flag starts as false and becomes true on ON_STOP, and only an ON_START that finds it true reloads. For the sequence start, stop, start, loadMortgageApplications() runs once under the present lines and twice under the new ones. For a single start it runs once in both cases. After a rotation the setup runs again with a fresh flag, so the new view still gets just its initial load.

The header comment says that the fragment itself only starts the calculator-access load and lets ChildFragmentToggler act, so it has to mention the reload too. A test should pin down one load per list after the first start, a second after a stop and start, and none after a pause and resume. It still has to be checked how both view models behave when a load is repeated, in particular whether they briefly replace the list with a loading state. MainViewStateObserver creates the fragment with no arguments, and that keeps working.

@@ -1,7 +1,8 @@
 /*
  * Builds the services screen from several independent vitrine blocks when the view is created,
  * wiring each one's views, click actions, observers and loads to its own controller and view
- * model. The fragment itself only starts loading the calculator-access state and lets
+ * model. The fragment itself only starts loading the calculator-access state, reloads the offer and
+ * mortgage-application lists when the user returns to the screen, and lets
  * ChildFragmentToggler show or hide the calculator child. The my-offers and mortgage-applications
  * controllers are kept in children so that dismiss() reaches them. Injection runs in init, so the
  * factory is set before any lifecycle callback reads it.
@@ -12,6 +13,8 @@
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import by.kirich1409.viewbindingdelegate.viewBinding
 import javax.inject.Inject
 import ru.m2.squaremeter.databinding.FragmentRealtorServicesBinding
@@ -106,6 +109,21 @@
         )
         mortgageApplicationsVitrine.viewModel.loadMortgageApplications()
 
+        // Both lists can change while another screen covers this one, so they are loaded again when
+        // the user returns. The first start is skipped: the loads above already cover it.
+        var wasStopped = false
+        viewLifecycleOwner.lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_STOP) {
+                    wasStopped = true
+                } else if (event == Lifecycle.Event.ON_START && wasStopped) {
+                    wasStopped = false
+                    myOffersVitrine.viewModel.loadOffers()
+                    mortgageApplicationsVitrine.viewModel.loadMortgageApplications()
+                }
+            }
+        )
+
         // Requests banners for the services screen with the main-screen lead source and the
         // "Core_Main" context with no extra parameters.
         bannersCarouselViewComponentFactory.create(
